The check command access bean can list the check commands for a path info, but it cannot return the one with a given interface name. Callers must loop over the list and compare names themselves, as job editing does today. Offer a lookup by path info and interface name that returns the matching bean and fails with the usual not-found finder exception when none matches. Existing finders stay as they are.

findByArrangedPathInfo asks the home for every check command under a path info and hands back the whole enumeration, wrapped as access beans. Nothing there narrows the result further. A caller that already knows which interface name it wants has to walk the enumeration, cast each element and compare names. The job editing command does exactly this: it compares getInterfaceName with the scheduled configuration's value and then takes the check command id from the bean that matches. That selection is really a question about check commands, so I want the access bean to answer it.

The cleanest query would be a finder on the home, but that means changing the remote home and its deployment, and a client-side class shouldn't force that. So I build on findByArrangedPathInfo and pick the match on the client. The set of candidates and their order then come from the same place callers use now. The price is that unwanted candidates are still fetched, and reading the interface name from each bean probably costs a remote call. Callers who loop by hand already pay that. Because getInterfaceName declares CreateException, the new method has to declare it as well, next to the three exceptions the existing finder throws.

The return shape needs a decision. I return a single bean, since the caller wants one entry, and I throw ObjectNotFoundException when nothing matches. That is the standard EJB signal for a single-object finder, and as a subclass of FinderException it fits the existing throws clauses. Returning null would push a check onto every caller and make a miss easy to overlook. If two check commands share both path info and interface name, the first in finder order wins, and the method's comment says so.

Take a path info "NightlyJob" with two check commands whose interface names are "demo.CheckA" and "demo.CheckB". Today findByArrangedPathInfo("NightlyJob") yields both, and the caller must find the second on its own. The new lookup with "NightlyJob" and "demo.CheckB" returns that second bean directly. With "demo.CheckC" it goes through both and throws, naming the path info and interface name in the message. The comparison is exact and case-sensitive, as a plain equals is. I call equals on the requested name, so a bean with no interface name is passed over instead of causing a NullPointerException. A null requested name matches nothing and ends in the same not-found exception, whether or not the path info has any commands.

The class comment should also say that this one lookup filters on the client, because a reader would otherwise assume it maps to a single home query. Tests should pin down a match that isn't first in the list, two equal names giving the earlier bean, an empty enumeration, a stored name of null and a requested name of null. They should also confirm that findByArrangedPathInfo still returns every element in the same order.

@@ -6,7 +6,8 @@
  * constructor has no remote object until instantiateEJB() finds one, using the key set through
  * setInitKey_checkCommandId, so that setter must be called before the lookup. Getters and setters
  * read and write named entries in the superclass cache, and the String variants convert to and
- * from Integer with WCSStringConverter.
+ * from Integer with WCSStringConverter. findByArrangedPathInfoAndInterfaceName is not one query on
+ * the home: it runs findByArrangedPathInfo and picks the match on the client.
  */
 package com.ibm.commerce.base.objects;
 
@@ -100,6 +101,32 @@
 		com.ibm.commerce.base.objects.CheckCommandHome localHome = ejbHome();
 		java.util.Enumeration ejbs = localHome.findByArrangedPathInfo(pathInfo);
 		return createAccessBeans(ejbs);
+	}
+
+	/**
+	 * Finds the check command of a path info that has the given interface name. If several match,
+	 * the first one in the order of findByArrangedPathInfo is returned.
+	 *
+	 * @param pathInfo java.lang.String
+	 * @param interfaceName java.lang.String
+	 * @exception javax.ejb.FinderException an ObjectNotFoundException if no check command matches.
+	 */
+	public com.ibm.commerce.base.objects.CheckCommandAccessBean findByArrangedPathInfoAndInterfaceName(
+		java.lang.String pathInfo,
+		java.lang.String interfaceName)
+		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+
+		java.util.Enumeration beans = findByArrangedPathInfo(pathInfo);
+		while (beans.hasMoreElements()) {
+			com.ibm.commerce.base.objects.CheckCommandAccessBean bean =
+				(com.ibm.commerce.base.objects.CheckCommandAccessBean) beans.nextElement();
+			// A stored interface name may be null, so the comparison starts from the requested
+			// name; a null requested name matches nothing.
+			if (interfaceName != null && interfaceName.equals(bean.getInterfaceName()))
+				return bean;
+		}
+		throw new javax.ejb.ObjectNotFoundException(
+			"No check command for path info " + pathInfo + " with interface name " + interfaceName);
 	}
 
 	/**
